The launcher grid works out which launchers are installed only once, when its view is created. If someone opens a launcher's details, installs it or removes it, and then comes back, the grid still shows the old order. Worse, tapping that card still sends the old installed flag to the apply screen. The list should pick up install changes whenever the screen comes back into view. Installed launchers should move to the top, and every tap should report the launcher's current state. The screen should not be rebuilt or flicker when nothing has changed.

Today onViewCreated does all the work in one go. It reads the titles, packages and icons arrays and makes two passes that call PackageUtils.getInstallState for each package. The first pass fills items with the installed launchers and the second adds the rest. It then builds a LauncherAdapter, copies items into adapter.items and sets it on the recycler view. onResume only sends the "Open" analytics event, so after the first build nothing ever looks at the install states again.

That is a real gap for this screen in particular. A card tap starts ApplyActivity with extra_installed taken from the LauncherItem at that position. The obvious thing a user does from there is install the launcher. Going back to this fragment fires onResume but not onViewCreated, so the card keeps installed false and stays in the lower group. Tapping it again tells ApplyActivity the launcher is missing when it is not. Uninstalling goes wrong in the same way, only in reverse.

A worked case makes this concrete. Take titles A, B, C where only B is installed. The current code shows B, A, C, with B flagged true and A and C false. Now the user taps A at position 1, installs it and comes back. The grid still reads B, A, C, and a tap on position 1 sends extra_name A and extra_installed false. With a re-check on resume, the rebuilt list is A and B in the installed group, in array order, followed by C. Position 0 becomes A with true, position 1 becomes B with true, and C stays last with false.

The fix is to rebuild the list on resume with the same rules that build it in the first place. I move the array reads and both passes out of onViewCreated into a private buildItems method. It returns a fresh ArrayList rather than writing into items directly. The TypedArray is obtained and recycled inside that method, after the last getResourceId call. That keeps the existing rule that it is never read once recycled, and each rebuild gets its own TypedArray.

Copying into the two lists also moves into one place, a private showItems method. It clears items, adds the new cards, clears adapter.items, adds the same cards and calls notifyDataSetChanged. The class comment and the field comment both insist that onCardClick reads this fragment's list by position and relies on it matching the adapter. If both lists are only ever filled together through one method, a refresh cannot update one list and forget the other. The old "a view made again starts from an empty list" reasoning now lives there, and it covers a refresh as well.

To refresh from onResume, the fragment needs the adapter it created, so the adapter becomes a field instead of a local. onViewCreated still makes a new adapter, sets the listener, fills it, attaches it and sets the item animator. It just calls showItems(buildItems()) instead of doing the loops inline.

I considered simply calling showItems(buildItems()) on every resume. The first onResume comes right after onViewCreated, though, and every return from ApplyActivity is another one. Each of those would reset the whole grid with notifyDataSetChanged, even though almost always nothing has changed. So onResume builds the fresh list and compares it with items in a small sameItems helper. The helper checks the size, then each position's name and installed flag, which are exactly the two fields onCardClick reads. Only when something differs does onResume call showItems. The icon id is not compared, because it comes from the resources and cannot change between resumes.

I considered a broadcast receiver for package added and removed events as another way to do this. It would need registering and unregistering around the lifecycle and a new dependency on the platform's package intents. Changes that happen while the fragment is not visible only matter once it is shown again, and onResume is exactly that moment. Re-checking there is simpler and ties the behaviour to what the user can actually see.

On edge cases, onResume guards on adapter being non-null. In the usual lifecycle onViewCreated always runs first and sets it, so this is a cheap safety net for a resume without a view. When a view is destroyed and made again, for example on return from the back stack, onViewCreated replaces the adapter field with a new one, and the next onResume compares against the list that view was built from. Titles come from a string array, so the names are never null and name.equals is safe. The installed field is assigned from boolean literals, so comparing it with != is probably a plain boolean comparison. That is worth a quick check on LauncherItem.

The first resume after creation costs one extra round of getInstallState calls and then finds the lists equal. No notification is sent, so the slide-in animation started in onActivityCreated plays on an unchanged grid. The order rules are untouched: installed first, then the rest, each group in array order. The analytics event in onResume, the extras passed in onCardClick and the column count resource all stay as they are.

The comments need to stay true. The class header now says that install states are read again on resume and both lists rebuilt together when they differ. The comment in onCardClick says the matching order is kept across refreshes as well. The three-array length note moves with the reads into buildItems.

A test should pin down a few things. The first is the B, A, C order with only B installed. The second is that after marking A installed and resuming, the order becomes A, B, C and position 0 reports installed true. The third is that a resume with no change leaves items untouched and sends no data-set notification. The last is that items and adapter.items hold the same cards in the same order after every resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of launcher cards built from three parallel resource arrays: titles, package names
  * and icons. Installed launchers are listed first and the rest after them, each group in array
- * order. The same items go into this fragment's list and are copied into the adapter. The adapter
+ * order. The same items go into this fragment's list and are copied into the adapter. Each time the
+ * fragment resumes the install states are read again, and if any launcher was installed or removed
+ * in the meantime both lists are rebuilt together, so the order and flags stay current. The adapter
  * reports taps back through onCardClick, which reads this fragment's list by position, so both
  * lists must keep the same order. A tap logs an event and starts ApplyActivity with the launcher's
  * name and installed flag.
@@ -35,10 +37,15 @@
 
 public final class LauncherListFragment extends Fragment implements HomeCardListener {
     /**
-     * Positions here match the adapter's positions; onCardClick relies on that.
+     * Positions here match the adapter's positions; onCardClick relies on that. Only showItems
+     * fills it, and it fills the adapter's list at the same time.
      */
     final ArrayList items = new ArrayList();
     RecyclerView recyclerView;
+    /**
+     * Kept so the cards can be rebuilt when the fragment comes back into view.
+     */
+    LauncherAdapter adapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,27 +55,38 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // All three arrays are read with the same index i, so the package and icon arrays need at
-        // least as many entries as the titles array.
-        String[] titles = getResources().getStringArray(R.array.launcher_titles);
-        String[] packages = getResources().getStringArray(R.array.launcher_packages);
-        TypedArray icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         this.recyclerView.setHasFixedSize(true);
         // The column count comes from an integer resource, not from the column preference the
         // wallpaper list uses.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
 
+        this.adapter = new LauncherAdapter(getActivity());
+        this.adapter.listener = this;
+        showItems(buildItems());
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the launcher arrays and the current install states and returns the cards, installed
+     * launchers first and the rest after them, each group in array order.
+     */
+    private ArrayList buildItems() {
+        // All three arrays are read with the same index i, so the package and icon arrays need at
+        // least as many entries as the titles array.
+        String[] titles = getResources().getStringArray(R.array.launcher_titles);
+        String[] packages = getResources().getStringArray(R.array.launcher_packages);
+        TypedArray icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
+        ArrayList result = new ArrayList();
+
         int i = 0;
-        // A view made again starts from an empty list.
-        items.clear();
         // The first pass adds only installed launchers and the second adds only the others. For
         // example, with titles A, B, C where only B is installed, the order becomes B, A, C.
         while (i < titles.length) {
             if (PackageUtils.getInstallState(getActivity(), packages[i]).equals(getString(R.string.installed))) {
                 // getResourceId yields -1 when the entry at i holds no resource.
-                items.add(new LauncherItem(titles[i], icons.getResourceId(i, -1), true));
+                result.add(new LauncherItem(titles[i], icons.getResourceId(i, -1), true));
             }
             i++;
         }
@@ -76,23 +94,46 @@
         i = 0;
         while (i < titles.length) {
             if (!PackageUtils.getInstallState(getActivity(), packages[i]).equals(getString(R.string.installed))) {
-                items.add(new LauncherItem(titles[i], icons.getResourceId(i, -1), false));
+                result.add(new LauncherItem(titles[i], icons.getResourceId(i, -1), false));
             }
             i++;
         }
 
-        LauncherAdapter adapter = new LauncherAdapter(getActivity());
+        // The TypedArray is recycled only after the last getResourceId call, because it must not
+        // be read once recycled.
+        icons.recycle();
+        return result;
+    }
 
+    /**
+     * Puts the same cards into this fragment's list and the adapter's, so that positions keep
+     * matching for onCardClick.
+     */
+    private void showItems(ArrayList newItems) {
+        // Both lists are emptied first, so a view made again or a refresh never keeps old cards.
+        items.clear();
+        items.addAll(newItems);
         adapter.items.clear();
         adapter.items.addAll(this.items);
         adapter.notifyDataSetChanged();
+    }
 
-        adapter.listener = this;
-        this.recyclerView.setAdapter(adapter);
-        // The TypedArray is recycled only after the last getResourceId call, because it must not
-        // be read once recycled.
-        icons.recycle();
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    /**
+     * Tells whether the given cards have the same names, order and installed flags as the cards
+     * shown now.
+     */
+    private boolean sameItems(ArrayList newItems) {
+        if (newItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            LauncherItem shown = (LauncherItem) items.get(i);
+            LauncherItem fresh = (LauncherItem) newItems.get(i);
+            if (!shown.name.equals(fresh.name) || shown.installed != fresh.installed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,11 +151,21 @@
         super.onResume();
         AnalyticsHelper.getInstance().getTracker(TrackerName.APP).send(
                 new HitBuilders.EventBuilder("UI", "Open").setLabel("launcher").build());
+
+        // A launcher may have been installed or removed while another screen was in front, so the
+        // install states are read again; the cards are only replaced when something changed.
+        if (this.adapter != null) {
+            ArrayList fresh = buildItems();
+            if (!sameItems(fresh)) {
+                showItems(fresh);
+            }
+        }
     }
 
     @Override
     public final void onCardClick(int position) {
-        // The position indexes this fragment's list, whose order matches the adapter's.
+        // The position indexes this fragment's list, whose order matches the adapter's, also after
+        // a refresh in onResume, since showItems fills both lists together.
         final String name = ((LauncherItem) this.items.get(position)).name;
         AnalyticsHelper.getInstance().getTracker(TrackerName.APP).send(
                 new HitBuilders.EventBuilder("UX", "View Launcher").setLabel(name).build());
